The two reserve actions only accept their RESERVE_TEXT extra when the sender stored it as a plain String. If the sender puts styled text, such as text taken straight from an editable field or a SpannableString, the receiver reads nothing. It treats the reservation as blank and drops it without any sign, for both the normal and the hidden copy.

Both actions should accept any text value in that extra and use its characters. Missing, blank or non-text extras should still be ignored as they are today.

Today both reserve branches fetch their payload with intent.getStringExtra("RESERVE_TEXT") and pass the result to AppUtils.isBlank. On Android, getStringExtra goes through the extras Bundle's getString, which casts the stored object to String. If the object is some other CharSequence, the cast fails inside the framework. A type warning is logged, and null is returned instead of the text. The receiver then sees null, isBlank reports it as blank, and the branch does nothing.

That is a real gap. Intent has a putExtra overload that takes a CharSequence. A sender that passes the result of an EditText's getText, or any Spanned value, stores an Editable or SpannableStringBuilder rather than a String. Such a sender asked for a reservation with perfectly good text. The service just throws it away. Neither the normal "Reserve Execute" path nor the "Hidden Reserve Execute" path gives any feedback, so it looks as if the reservation simply never fired.

Take a sender that stores a SpannableString "hello" under RESERVE_TEXT. Under the present lines, getStringExtra returns null and isBlank(null) is true. No clip is set, checkClipboard is not called and copyToClipboard is not called. Under the new lines the value is read as a CharSequence and turned into the String "hello". The non-blank check passes. The normal path sets the clip and runs checkClipboard, and the hidden path hands "hello" to copyToClipboard. If the sender stores the String "hello", both the old and the new lines produce "hello", so existing senders see no difference.

I want one small private static helper that both branches call, so the two actions cannot drift apart in how they read the extra. It calls intent.getCharSequenceExtra with the same key. A String is itself a CharSequence, so the framework cast succeeds for both plain and styled text. For anything that is not text, such as an Integer stored under that key, getCharSequenceExtra returns null just as getStringExtra does now. The helper converts a non-null result with toString and returns null otherwise.

I considered reading the raw object from getExtras and switching on its type. That would mean a new Bundle import and a call to Bundle.get, which newer platform levels mark as deprecated. It gains nothing: getCharSequenceExtra already does exactly the type check I need. I also considered keeping the CharSequence all the way to ClipData.newPlainText so that spans survive. The hidden path goes through copyToClipboard, which presumably takes a String. The service's history and pending text are plain strings as well. A spanned value would therefore only survive on one path and would be flattened later anyway. Dropping the styling at the point of reading keeps both actions the same.

The key string "RESERVE_TEXT" now appears in two places: both branches. So I pull it into a private constant EXTRA_RESERVE_TEXT next to the service field. The value stays "RESERVE_TEXT" character for character, because other code that sends these broadcasts presumably uses that literal. The action strings stay untouched too.

The blank handling stays as it is. The helper returns either null or a String, and AppUtils.isBlank already receives a String today, so the call sites keep the same check. A styled value made only of whitespace becomes a whitespace String and is still ignored. The existing comment in the first reserve branch says blank or missing extras are ignored. That stays true, but I extend it to say that text of any CharSequence type is accepted. The class header says the reserve actions put "a text extra" on the clipboard. I make that sentence say the extra may be a String or other styled text, so the header does not imply the narrower behaviour.

Nothing else in the receiver changes. The battery branch is untouched, with its preference checks, notification update and log line. The constructor and the service field keep their names and types, so new ClipChangeReceiver(this) in the service still compiles and behaves the same. The class and onReceive keep their modifiers. Order of operations within each reserve branch is unchanged: read, blank check, then either set clip and checkClipboard or copyToClipboard.

One subtlety is that toString on a mutable CharSequence such as an Editable takes a snapshot. That is what I want, because the clipboard and history should hold the text as it was when the broadcast arrived. Another is that getCharSequenceExtra, like getStringExtra, returns null when the intent has no extras at all. The intent-without-extras case therefore stays a quiet no-op as before.

A test should pin down four things for each of the two actions, driving onReceive with a service double. A String extra "hello" still reaches setPrimaryClip and checkClipboard, or copyToClipboard. A SpannableString "hello" now reaches the same calls with the plain String "hello". A whitespace-only SpannableString is ignored. An Integer under RESERVE_TEXT and an intent with no extras are both ignored without throwing.

No new imports are needed, since Intent is already imported and getCharSequenceExtra is part of it. The change touches the header comment, the new constant, the new helper placed after the constructor, and the two extraction lines with the adjusted comment. Every one of these serves the single purpose of accepting text in any CharSequence form.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts for the clip watch service. Battery changes refresh the battery
  * notification and can append a line to a log file. The two reserve actions put a text extra on
- * the clipboard, either through the normal change path or as a hidden copy. It reads the service's
+ * the clipboard, either through the normal change path or as a hidden copy. The extra may be a
+ * plain String or styled text such as a SpannableString; only its characters are used. It reads
+ * the service's
  * package-visible fields directly, so it relies on the clipStore, batteryInfo and preferences that
  * the service sets up in onCreate.
  */
@@ -26,6 +28,9 @@
 	// クリップボード監視サービス
 	final ClipWatchService service;
 
+	// 予約テキストのエクストラ名
+	private static final String EXTRA_RESERVE_TEXT = "RESERVE_TEXT";
+
 	/**
 	 * デフォルトコンストラクタ
 	 * 
@@ -35,6 +40,26 @@
 	ClipChangeReceiver(ClipWatchService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * 予約テキストを取得する
+	 * 
+	 * The extra is read as a CharSequence, so a plain String and styled text such as a
+	 * SpannableString are both accepted; getStringExtra would give null for the latter and the
+	 * reservation would be dropped silently. Styling is discarded and only the characters are
+	 * kept. A missing extra, or one that is not text, gives null.
+	 * 
+	 * @param intent
+	 *          受信したインテント
+	 * @return 予約テキスト、取得できない場合はnull
+	 */
+	private static String getReserveText(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_RESERVE_TEXT);
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -73,9 +98,10 @@
 			}
 		} else if ("Reserve Execute".equals(intent.getAction())) {
 			// 予約テキストをクリップボードに設定する
-			String reserveText = intent.getStringExtra("RESERVE_TEXT");
-			// Blank or missing extras are ignored. Otherwise the clip is set and checkClipboard is
-			// called directly, which saves history, notifies clients and shows the notice.
+			String reserveText = getReserveText(intent);
+			// Text of any CharSequence type is accepted. Blank, missing or non-text extras are
+			// ignored. Otherwise the clip is set and checkClipboard is called directly, which
+			// saves history, notifies clients and shows the notice.
 			if (!AppUtils.isBlank(reserveText)) {
 				// クリップボードに設定
 				ClipboardManager clipManager = 
@@ -87,7 +113,7 @@
 			}
 		} else if ("Hidden Reserve Execute".equals(intent.getAction())) {
 			// 予約テキストを隠しコピーする
-			String reserveText = intent.getStringExtra("RESERVE_TEXT");
+			String reserveText = getReserveText(intent);
 			if (!AppUtils.isBlank(reserveText)) {
 				// The hidden copy stores the text as already known before setting the clip, so the
 				// later change check finds no difference and no history entry is saved.
